The filter page test checks only that an ndaction back link answers and closes the page. Nothing checks that ordinary http links followed on the filter page leave it open with no result. A client that finished or answered on any navigation would still pass.

Today the single test drives the handler, opens the filter page from the started intent and asks its web client about two requests. An http address returns false and the ndaction back link returns true. After both calls it asserts RESULT_OK and that the page is finishing. Nothing is checked in between. A client that finished the page or set a result on every navigation would pass, because the back link comes last and leaves the same final state. The edge case that matters is the link that is not the answer: following it must not count as one.

I want two sharper checks. First, in the existing flow I assert right after the http request that the page is not yet finishing. That shows the finish comes from the back link alone. Second, I add a separate test where the page only ever sees ordinary links. It is built from a hand-made intent carrying the same KEY_URL extra the handler sets. It follows "http://127.0.0.1/next" and then "http://127.0.0.1/filter?tag=drama&page=2". The second address has a query string, which is a plausible place for a careless scheme check to go wrong. Both must return false, the page must not be finishing, and the result code must still be RESULT_CANCELED, the activity default. Building the intent by hand keeps this test independent of the handler path, which the first test already covers.

The expected behaviour for a plain http request already stands in the existing comment, "false lets the web view load the http address itself". So these assertions pin down documented behaviour and invent nothing. I leave the back-link assertions as they are and loosen nothing.

Take the request "http://127.0.0.1/next". Today its return value is checked and nothing else. With the new lines, isFinishing() must also be false at that point, and in the new test getResultCode() must equal RESULT_CANCELED rather than RESULT_OK. For "ndaction:back()" the outcome is unchanged: true, RESULT_OK, finishing.

@@ -73,9 +73,26 @@
         // false lets the web view load the http address itself; true means the client handled the
         // ndaction link, here by setting RESULT_OK and finishing.
         assertFalse(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("http://127.0.0.1/next")));
+        // Loading an ordinary address gives no answer, so the page is still open at this point.
+        assertFalse(filter.isFinishing());
         assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("ndaction:back()")));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(filter).getResultCode());
         assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void ordinaryLinksLeaveTheFilterPageOpenWithNoAnswer() {
+        Activity search = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent(search, SearchFilterActivity.class)
+                .putExtra(SearchFilterActivity.KEY_URL, "http://127.0.0.1/filter?tag=drama");
+        SearchFilterActivity filter = Robolectric.buildActivity(SearchFilterActivity.class, intent).setup().get();
+        WebView web = findWeb(filter.getWindow().getDecorView());
+        // Several http addresses in a row, including one with a query, are all left to the web
+        // view; none of them may be taken as the page's answer.
+        assertFalse(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("http://127.0.0.1/next")));
+        assertFalse(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("http://127.0.0.1/filter?tag=drama&page=2")));
+        assertFalse(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(filter).getResultCode());
     }
 
     /**
